Employee's addPhoneNumber and removePhoneNumber change the phone map in place. When a state manager is attached, it is only told that the field was read and is never told about the write. Whether the change is persisted then depends on how the map happens to be tracked.

After pcClearFields the map is null, and adding, removing or comparing employees throws NullPointerException. These changes should be reported to the state manager as a proper field write. A missing map should behave as an empty one.

A map that a caller obtained earlier from getPhoneNumbers no longer sees later adds or removes.

Today addPhoneNumber and removePhoneNumber both call pcGetphones(this) and then call put or remove on whatever map comes back. For a managed instance, pcGetphones reports the read through accessingField and nothing else. The write itself never reaches pcSetphones, so settingObjectField is never called. The comment above addPhoneNumber already admits this.

Whether the mutation is persisted therefore depends on the state manager having put a change-tracking proxy into the field. That is probably true for a loaded managed instance. It is not something this entity should rely on for its own documented mutators.

The second weakness follows from how the field is handled. The comment on phones says that pcClearFields sets it to null. After that, pcGetphones(this).put(...) in addPhoneNumber throws NullPointerException, and so does .remove(...) in removePhoneNumber. In equals, both eMap.size() and pcGetphones(this).size() dereference the map without a check. An employee that has gone through pcClearFields therefore cannot be compared, and it cannot be given its first phone.

The fix routes every change through pcSetphones. That method assigns the field directly when pcStateManager is null. Otherwise it hands the old and the new map to settingObjectField with the absolute field number pcInheritedFieldCount + 1. This is the same path the empId setter already uses via pcSetempId. The mutators will build a fresh HashMap from the current map, or an empty one when the current map is null. They then apply the put or remove to the copy and store the copy. A small private static helper does the copying, so both mutators treat null the same way.

I copy the map rather than passing the same instance back to pcSetphones on purpose. If the old and new values are the same reference, a state manager would probably see no change and skip the dirty marking. A new map makes the old/new pair meaningful. Another route is to keep the in-place mutation and then mark the field dirty by name. That would still leave the null map unhandled, though, and it would bypass the setter the entity already has for exactly this field.

Writes that change nothing should not dirty the instance. removePhoneNumber returns early when the map is null or does not contain the key. addPhoneNumber returns early when the key is already present and mapped to the very same PhoneNumber reference. I compare with == rather than equals so that replacing a value with a different but equal object is still reported. The containsKey check together with get covers a key that is mapped to null when p is also null.

One visible consequence is that the field now holds a new map object after every effective add or remove. Suppose an unmanaged employee has {a->P1} and a caller keeps the result of getPhoneNumbers. Today, addPhoneNumber("b", P2) puts into that same HashMap, so the kept reference shows {a->P1, b->P2}. With the change, the field becomes a new HashMap {a->P1, b->P2} and the kept reference still shows {a->P1}. The task states this difference so callers are not surprised. getPhoneNumbers itself stays unchanged and still returns whatever the field holds, including null after a clear.

For a managed instance, the same addPhoneNumber("b", P2) currently produces accessingField(1) and a silent put. Afterwards it produces accessingField(1) followed by settingObjectField(inst, 1, old map, new map, 0), and the state manager stores the new map. The field number is 1 because pcInheritedFieldCount is 0.

For a cleared instance, addPhoneNumber("a", P1) currently throws NullPointerException. Afterwards, phones ends up as {a->P1}. removePhoneNumber("a") on a cleared instance currently throws. Afterwards it returns without touching the field or calling any setter.

equals gets the matching treatment, so that a missing map counts as empty. I read each map once, take a size of 0 for a null map, and return false when the sizes differ. When both sizes are 0 I return true, which also means the entry loop only ever runs over a non-null map. Comparing a cleared employee with new Employee(), whose map starts empty, currently throws NullPointerException and will return true. Two employees with {a->1} and {b->1} still compare unequal, because eMap.get("a") is null. A null value inside this employee's own map still reaches p.getNumber(). That is a separate question, and I leave it alone. Reading pcGetphones once instead of twice also means accessingField is reported once per equals call instead of twice.

The comments need to follow the code. The comment on addPhoneNumber currently describes the in-place change and must be replaced. The phones field comment gains a sentence saying that a null map is treated as empty. equals documents its null handling. pcSetphones gets a short note that it is the path the mutators use. Nothing in the enhancement contract changes: field numbers, flags, pcReplaceField and pcProvideField stay as they are.

A test should pin down several things. An unmanaged add and remove should update what getPhoneNumbers returns afterwards. A stub state manager should receive settingObjectField exactly once per effective add or remove, and not at all for removing an absent key or re-adding the identical value. After pcClearFields, addPhoneNumber should succeed and equals against an empty employee should return true instead of throwing.

@@ -42,7 +42,8 @@
 
     /**
      * Starts as an empty HashMap for instances built with new. pcClearFields sets it to null, and
-     * a managed instance receives its map from the state manager through pcReplaceField.
+     * a managed instance receives its map from the state manager through pcReplaceField. The
+     * phone mutators and equals treat a null map as empty.
      */
     @ManyToMany
     Map<String,PhoneNumber> phones = new HashMap<String,PhoneNumber>();
@@ -53,17 +54,44 @@
     }
 
     /**
-     * Changes the returned map in place, as removePhoneNumber also does: a state manager only sees
-     * accessingField for the read, and settingObjectField is never called for the put.
+     * Builds a fresh map from the current one, applies the put and stores the result through
+     * pcSetphones, so a state manager receives settingObjectField with the old and new maps. A put
+     * that maps the key to the very same phone it already has stores nothing. A null map, as left
+     * by pcClearFields, counts as empty.
      */
     public void addPhoneNumber(String key, PhoneNumber p)
     {
-        pcGetphones(this).put(key, p);
-    }
-
+        Map<String,PhoneNumber> current = pcGetphones(this);
+        if (current != null && current.containsKey(key) && current.get(key) == p)
+            return;
+        Map<String,PhoneNumber> updated = copyPhones(current);
+        updated.put(key, p);
+        pcSetphones(this, updated);
+    }
+
+    /**
+     * Like addPhoneNumber, stores a new map through pcSetphones. Removing a key that is not
+     * present, or removing from a null map, changes nothing and calls no setter.
+     */
     public void removePhoneNumber(String key)
     {
-        pcGetphones(this).remove(key);
+        Map<String,PhoneNumber> current = pcGetphones(this);
+        if (current == null || !current.containsKey(key))
+            return;
+        Map<String,PhoneNumber> updated = copyPhones(current);
+        updated.remove(key);
+        pcSetphones(this, updated);
+    }
+
+    /**
+     * Returns a new modifiable copy of the given map, or an empty one when it is null, so the
+     * mutators never change the map that is currently stored in the field.
+     */
+    private static Map<String,PhoneNumber> copyPhones(Map<String,PhoneNumber> current)
+    {
+        if (current == null)
+            return new HashMap<String,PhoneNumber>();
+        return new HashMap<String,PhoneNumber>(current);
     }
 
     public int getEmpId()
@@ -80,17 +108,23 @@
      * Two employees are equal when their maps have the same size and every key here maps, in the
      * other map, to a phone with the same getNumber. For example, {a->1} equals {a->1}, but {a->1}
      * does not equal {b->1}, because eMap.get("a") returns null. The empId values are not
-     * compared.
+     * compared. A null map counts as empty, so an employee cleared by pcClearFields equals one
+     * with no phones.
      */
     public boolean equals(Object o)
     {
         if (!(o instanceof Employee)) return false;
         Employee e = (Employee) o;
         Map<String,PhoneNumber> eMap = e.getPhoneNumbers();
-        if (eMap.size() != pcGetphones(this).size())
+        Map<String,PhoneNumber> myMap = pcGetphones(this);
+        int eSize = (eMap == null) ? 0 : eMap.size();
+        int mySize = (myMap == null) ? 0 : myMap.size();
+        if (eSize != mySize)
             return false;
+        if (mySize == 0)
+            return true;
         Collection<Map.Entry<String,PhoneNumber>> entries =
-                pcGetphones(this).entrySet();
+                myMap.entrySet();
         for (Map.Entry<String,PhoneNumber> entry : entries)
         {
             String key = entry.getKey();
@@ -404,6 +438,10 @@
         return inst.phones;
     }
 
+    /**
+     * The path addPhoneNumber and removePhoneNumber use to store their new map, so a managed
+     * instance reports the change to settingObjectField instead of mutating the field in place.
+     */
     static final void pcSetphones(Employee inst, Map i) {
         if (inst.pcStateManager == null) {
             inst.phones = i;
